Several split-zone operations in the split navigator fail with bare runtime errors that say nothing about what went wrong. A negative or out-of-range start index, a missing split list, no current page or a bad reading motion id all end in a raw index or null-pointer failure from deep inside. Some of them also leave the navigator half-reset or pointing at the rejected list. Bad input should be rejected up front, before any state changes, with a message that names the operation, the offending value and the valid range. The existing "past the end returns null" behaviour should stay, and so should the silent ignore of too-large reading motion ids.

The navigator has three entry points that take an index: `mergeSplitRZAverage` and `mergeSplitRZ` take one into a split reading zone list, and `initializeWithRM` takes one into the reading motion list. None of them validates its index. `mergeSplitRZAverage` guards only the upper side with `initialIndex < list.size()` and returns null beyond it. Its own comment admits that a negative index is not checked. A call with -1 goes straight into `list.get(-1)` and fails with the collection's generic index exception. That is true even on an empty list, because -1 < 0 passes the guard.

`mergeSplitRZ` has no guard at all. It first assigns `this._splitRZ = list` and then calls `list.get(initialIndex)`. A bad index therefore fails only after the navigator's split list has been swapped for the caller's. A null list is stored first and then dereferenced. Either way the navigator is left in a changed state by a call that did nothing useful.

`mergeSplitRZAverage` has a quieter trap. It reads the start zone from `list` but walks `this._splitRZ` for the neighbours, and it takes `listSize` from `this._splitRZ`. The comment says callers must pass the same list, but nothing enforces it. A different list silently merges zones from two lists, or runs past the end of one of them. Today every caller passes `getSplitRZ()`, and `getMergedSplitRZAverage` passes the list it has just set. So I can turn this contract into an explicit `IllegalArgumentException` without breaking anyone. Making the method walk `list` instead would quietly change behaviour for anyone who relies on the field, so I keep the field and enforce the identity.

`getMergedSplitRZAverage` dereferences `getCurrentLayoutContainer()` at once to build the page rectangle. Without a current page it fails with a null pointer on `getBounds()`. The real cause is that `initializeWithRM` was never called, and the failure says nothing of it. I report that as an `IllegalStateException` naming the missing setup step. I deliberately do not reject a null `currentReadingMotion` there. `initializeWithRM(page)` passes -1 and never sets a current reading motion, and the zooming navigator probably relies on the splitter coping with that. Throwing would break a path that works today.

`initializeWithRM` calls `initialize()` and `setCurrentLayoutContainer(page)` before it touches the page. A null page therefore wipes the split state and then fails on `getZoomMax()`. The id check `readingMotionId != -1 && readingMotionId < getReadingMotions().size()` also lets -2 and below through to `getReadingMotions().get(-2)`, again after the reset. The comment there claims out-of-range ids leave the reading motion untouched, which is false for negative ones. I move both checks to the top so nothing is reset on failure. Ids of -1 and ids at or past the count keep their documented no-op behaviour, and ids below -1 are rejected with a message. I fix the comment to match.

For exception types I want callers to get the same kind of failure they get today, just with a useful message. Bad indices therefore throw `IndexOutOfBoundsException`, the same type (or a supertype) of what `List.get` throws now. Any catch of `IndexOutOfBoundsException` written against today's behaviour still works. Null arguments and the list-identity mismatch throw `IllegalArgumentException`, and the missing page throws `IllegalStateException`. Those replace null pointers, and nobody sensibly catches a null pointer from these methods.

The index messages should read the same wherever they come from, so I build them in one small private static helper. The helper takes the method name, the index and the list size. It prefixes the unused `LOG_TAG`, so every message starts with "SplitNavigator.". For an empty list it says there are no split reading zones rather than printing a nonsensical range like [0, -1]. The other messages follow the same prefix pattern inline. Each touched method's Javadoc gains a French `@throws` line in the file's existing style.

Some examples follow. Take `mergeSplitRZ` with a three-zone list and index 5. Today it replaces `_splitRZ` and then throws the collection's bare index error. With the new lines `_splitRZ` is untouched and the exception reads "SplitNavigator.mergeSplitRZ: index 5 is outside the split reading zones [0, 2]". Take `mergeSplitRZAverage` with an empty list and index -1. Today it reaches `list.get(-1)`. It will now throw "SplitNavigator.mergeSplitRZAverage: index -1 is invalid, there are no split reading zones". The same method with an empty list and index 0 still returns null, because the upper-bound branch is unchanged. `initializeWithRM(page, -3)` will now throw before `initialize()` runs, while `initializeWithRM(page, 99)` on a page with two reading motions still just leaves the reading motion unset.

Callers stay safe. The reading navigator clamps with `Math.max(getIndexSplitRZ(), 0)` before calling `mergeSplitRZAverage(getSplitRZ(), ...)`, so it never hits the negative check and always passes the field's list. Its `mergeSplitRZ(getSplitRZ(), _indexSplitRZ, ...)` calls pass a valid index in normal flow. If they do not, they fail exactly where they fail now, only more readably. `clone()` copies the list and `getSplitRZ()` on the clone returns that copy, so the identity check holds for clones too.

I leave `initializeNavigation` alone. A negative result from `findSplitReadingZone` there is a legitimate "nothing matched" signal that callers already clamp, not an error.

Tests should pin down several things. `mergeSplitRZ` with an out-of-range index throws `IndexOutOfBoundsException` and leaves `getSplitRZ()` as it was. `mergeSplitRZAverage` with a negative index throws, and with an index equal to the size still returns null. Passing a copy of the split list to `mergeSplitRZAverage` is rejected. `initializeWithRM` with a null page or an id of -2 throws without clearing a previously loaded split list, while -1 and a too-large id behave as before. `getMergedSplitRZAverage` on a fresh navigator reports the missing layout container.

@@ -65,9 +65,14 @@
 	 * @param currentReadingMotion
 	 *            , reading motion utilisé pour trouver la reading zone de base.
 	 * @return la reading zone fusionnée, null avant une erreur.
+	 * @throws IllegalStateException
+	 *             si aucun layout container n'est courant.
 	 */
 	protected ReadingZone getMergedSplitRZAverage(Constants.Point pointOfTouch, ReadingMotion currentReadingMotion) {
 		LayoutContainer currentPage = getCurrentLayoutContainer();
+		if (currentPage == null)
+			throw new IllegalStateException(LOG_TAG
+					+ ".getMergedSplitRZAverage: no current layout container, initializeWithRM must be called first");
 
 		Constants.Rect zoneRect = new Constants.Rect(currentPage.getBounds().origin.x, currentPage.getBounds().origin.y, currentPage
 				.getOriginalSize().width * currentPage.getScale(), currentPage.getOriginalSize().height
@@ -97,11 +102,24 @@
 	 * @param mergeBackward
 	 *            , inutilisé.
 	 * @return la reading zone fusionnée, null avant une erreur.
+	 * @throws IllegalArgumentException
+	 *             si list est null ou n'est pas la liste courante des reading
+	 *             zones découpées.
+	 * @throws IndexOutOfBoundsException
+	 *             si initialIndex est négatif.
 	 */
 	protected ReadingZone mergeSplitRZAverage(List<ReadingZone> list, int initialIndex, boolean mergeForward,
 			boolean mergeBackward) {
+		if (list == null)
+			throw new IllegalArgumentException(LOG_TAG + ".mergeSplitRZAverage: list must not be null");
+		if (list != this._splitRZ)
+			throw new IllegalArgumentException(LOG_TAG
+					+ ".mergeSplitRZAverage: list must be the navigator's current split reading zones (getSplitRZ())");
+		if (initialIndex < 0)
+			throw new IndexOutOfBoundsException(describeBadIndex("mergeSplitRZAverage", initialIndex, list.size()));
+
 		// Returns null when initialIndex is past the end, including on an empty list; a negative
-		// index is not checked.
+		// index is rejected above.
 		if (initialIndex < list.size()) {
 			ReadingZone rzResult = new ReadingZone();
 			rzResult.setZone(list.get(initialIndex).getZone());
@@ -116,8 +134,7 @@
 			this._goToForward = mergeForward;
 
 			boolean mergeNextRZ = true, mergePreviousPrectZz = true;
-			// Walks this._splitRZ rather than the list argument, so callers must pass the same
-			// list.
+			// Walks this._splitRZ, which the checks above guarantee is the list argument.
 			int listSize = this._splitRZ.size();
 			int indexShift = initialIndex + 1;
 			int shiftPrevious = initialIndex - 1;
@@ -172,9 +189,20 @@
 	 * @param mergeBackward
 	 *            , fusionner en allant à l'index inférieur.
 	 * @return la reading zone fusionnée.
+	 * @throws IllegalArgumentException
+	 *             si list est null.
+	 * @throws IndexOutOfBoundsException
+	 *             si initialIndex est hors de la liste.
 	 */
 	protected ReadingZone mergeSplitRZ(List<ReadingZone> list, int initialIndex, boolean mergeForward,
 			boolean mergeBackward) {
+		// Validates before adopting the list so a rejected call leaves the navigator's split list
+		// untouched.
+		if (list == null)
+			throw new IllegalArgumentException(LOG_TAG + ".mergeSplitRZ: list must not be null");
+		if (initialIndex < 0 || initialIndex >= list.size())
+			throw new IndexOutOfBoundsException(describeBadIndex("mergeSplitRZ", initialIndex, list.size()));
+
 		this._splitRZ = list;
 
 		ReadingZone rzResult = new ReadingZone();
@@ -287,7 +315,20 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             si page est null.
+	 * @throws IndexOutOfBoundsException
+	 *             si readingMotionId est inférieur à -1.
+	 */
 	public void initializeWithRM(LayoutContainer page, int readingMotionId) {
+		// Checked before initialize() so a rejected call does not reset the navigator.
+		if (page == null)
+			throw new IllegalArgumentException(LOG_TAG + ".initializeWithRM: page must not be null");
+		if (readingMotionId < -1)
+			throw new IndexOutOfBoundsException(LOG_TAG + ".initializeWithRM: readingMotionId " + readingMotionId
+					+ " is invalid, expected -1 or a reading motion index");
+
 		initialize();
 
 		setCurrentLayoutContainer(page);
@@ -296,8 +337,8 @@
 		// splitter uses it.
 		ZOOM_MAX_LIMIT = (float) getCurrentLayoutContainer().getZoomMax();
 		setReadingMotions(page.getPageModel().getReadingMotions());
-		// An id of -1 or out of range leaves the current reading motion and split list untouched
-		// after initialize().
+		// An id of -1 or at or past the reading motion count leaves the current reading motion and
+		// split list untouched after initialize(); ids below -1 were rejected above.
 		if (readingMotionId != -1 && readingMotionId < getReadingMotions().size()) {
 			setCurrentRM(getReadingMotions().get(readingMotionId));
 			// Initialise les reading zones avec le reading motion dont l'index
@@ -313,4 +354,15 @@
 	public void initializeWithRM(LayoutContainer page) {
 		initializeWithRM(page, -1);
 	}
+
+	/**
+	 * Construit le message d'erreur d'un index de reading zone découpée hors
+	 * limites.
+	 */
+	private static String describeBadIndex(String method, int index, int size) {
+		if (size == 0)
+			return LOG_TAG + "." + method + ": index " + index + " is invalid, there are no split reading zones";
+		return LOG_TAG + "." + method + ": index " + index + " is outside the split reading zones [0, " + (size - 1)
+				+ "]";
+	}
 }
